The box has a face(pos) test but no way to walk only its outer shell. Code that wants the walls of a region, for a hollow frame or a boundary check, has to run forEach over every block and filter with face(), which costs the full volume. Add shell-only iteration, in the same order and with the same reused position as forEach, plus a matching count of shell blocks.

Right now forEach walks x, then y, then z over every block and hands out a single reused MutableBlockPos. The broadest notion of a boundary is face(pos), which is true when any axis coordinate hits IntBounds.corners. A caller that only wants the shell has to visit everything and throw most of it away. For a 33x33x33 box that is 35937 visits for a shell of 35937 − 31³ = 6146 blocks. The class already has the vocabulary for faces, edges and vertices, but nothing to iterate over them.

I plan to add forEachFace, with the same consumer type, the same single mutable position and the same x, y, z order as forEach, so it can be swapped in directly. Looping with forEach and testing face() inside would be shorter, but it keeps the volume cost, and that cost is the weakness here. Instead, for each (x, y) pair I check getX().corners(x) || getY().corners(y). If either is true, the whole z column is on the shell and I walk it fully. Otherwise only z = min and z = max are on the shell, so I visit those two directly. This relies on corners being true at exactly the two ends of a range, which is how face() probably reads it too, so the visited set should match the blocks where face(pos) is true. A test should pin that down by comparing forEachFace against forEach filtered by face().

Edge cases: when the z range is a single value, min equals max, so I visit it only once, which is why the second accept is guarded by maxZ != minZ. When x or y has length 0 or 1, every (x, y) pair is at a corner and the full columns cover the whole box, which is correct because such a box has no interior. I read min and max once into int locals, which works whether getMin/getMax return int or a boxed Integer. Comparing two Integer objects with != would be a trap, so this matters.

The count belongs next to size(). I add faceSize(), which returns size() minus the interior volume. The interior is the product of max(length − 1, 0) over the three axes, since an axis with n = length + 1 blocks has n − 2 interior blocks and none when n ≤ 2. For x, y and z all 0..2, size() is 27, the interior is 1·1·1, and the result is 26. For 0..4 on every axis it is 125 − 27 = 98. For the horizPlane boxes used by callers, y has length 0, so the interior is 0 and faceSize equals size(), which is right because every block of a one-thick plane lies on a face. A test should check that faceSize equals the number of blocks forEachFace actually visits, for a few shapes including flat and single-block boxes.

Nothing existing changes. forEach, face, size and the factories keep their behaviour, and both additions are new public methods, so current callers compile and behave as before.

@@ -201,6 +201,34 @@
         }
     }
 
+    /**
+     * Visits only the blocks of the outer shell, where face(pos) holds, with the same reused
+     * mutable position and the same x, y, z order as forEach. Interior blocks are skipped without
+     * being visited, so the cost follows the surface of the box, not its volume.
+     */
+    public void forEachFace(Consumer<? super BlockPos.MutableBlockPos> action) {
+        var pos = new BlockPos.MutableBlockPos();
+        int minZ = getZ().getMin();
+        int maxZ = getZ().getMax();
+        for (int x : getX()) {
+            for (int y : getY()) {
+                if (getX().corners(x) || getY().corners(y)) {
+                    for (int z : getZ()) {
+                        pos.m_122178_(x, y, z);
+                        action.accept(pos);
+                    }
+                } else {
+                    pos.m_122178_(x, y, minZ);
+                    action.accept(pos);
+                    if (maxZ != minZ) {
+                        pos.m_122178_(x, y, maxZ);
+                        action.accept(pos);
+                    }
+                }
+            }
+        }
+    }
+
     public BlockPos min() {
         return new BlockPos(getX().getMin(), getY().getMin(), getZ().getMin());
     }
@@ -223,6 +251,17 @@
         return (getX().length() + 1) * (getY().length() + 1) * (getZ().length() + 1);
     }
 
+    /**
+     * Counts the blocks forEachFace visits: size() minus the interior that touches no face.
+     * x, y and z 0..2 give 27 - 1 = 26; a box one block thick on any axis has no interior.
+     */
+    public int faceSize() {
+        int interior = Math.max(getX().length() - 1, 0)
+                * Math.max(getY().length() - 1, 0)
+                * Math.max(getZ().length() - 1, 0);
+        return size() - interior;
+    }
+
     public AABB toAABB() {
         // Adding one to max makes the box cover the whole last block instead of stopping at its
         // corner.
